Resuming a paused video recording gives up the first time the recorder refuses. One recorder failure is reported as failure code -11 and the request is discarded, even if the recorder would have accepted the same call a moment later, so the user can lose a take to a brief hiccup. A resume should tolerate a short-lived recorder failure by trying again a few times, within a small fraction of a second, and report -11 once only if it still fails. Listeners should hear of a resume only once it has worked. An invalid-operation failure, whenever it occurs, should still lead straight to SHUTDOWN without another try.

Today execute makes exactly one call to resumeRecording on the recording manager. If that call throws RecordingException, the catch block logs the message, sends onRecordingFailed(-11) to the recording listener and discards the request. Nothing distinguishes a recorder that is broken from one that is merely not ready yet, so both end the same way. The cost is uneven: a pointless second try takes a short wait and one more call, while a needless failure report probably ends the user's clip.

I want a small, fixed amount of patience around that one call. Three attempts with 50 ms between them means at most two waits, so a recorder that never recovers delays the failure report by about 100 ms plus whatever the extra calls take. That is short enough to go unnoticed by someone who has just pressed resume. The wait happens on the executing thread, which probably holds up later requests as well, and that is the main reason to keep both numbers low. Whether 50 ms suits real devices still has to be checked there.

The alternative is to queue a fresh resume request after a failure. The class already has discard and setNextState, but a new request would have to carry an attempt count, and other requests could probably run between the attempts. Looping inside this request keeps it one unit of work with one outcome. I also prefer fixed constants to a constructor argument: RequestBuilder creates this request with the maker holder, the engine and the request id, and has no reason to choose a retry policy. That construction keeps compiling as it is.

Only RecordingException earns another try. InvalidOperationException means the operation itself was not allowed, and the existing answer is to move the engine toward SHUTDOWN; repeating the call would only postpone that. So the helper lets it pass through from any attempt, and the existing catch in execute handles it. One consequence deserves attention: if the first attempt fails with RecordingException and the second with InvalidOperationException, the request now takes the SHUTDOWN path, where today it would stop at the first failure and report -11. I accept that, because the later exception describes the more serious and more current condition.

Take a recorder that throws RecordingException once and then accepts the call. Under the present lines the listener gets onRecordingFailed(-11), the request is discarded, and neither onVideoRecordingResumed nor onRecordingResumed is sent. Under the new lines the first exception is logged as a warning after a 50 ms wait, the second call returns normally, and execution carries on to the resume notifications, each sent once. No failure code is sent at all.

Now take a recorder that throws every time. Today that is one call and one -11. With the new lines it is three calls and still one -11, because the helper rethrows only the last exception and the reporting stays in execute. A recorder that works at once sees one call, no wait and no warning, so the normal resume is no slower than before.

Interruption of the wait needs a decision. If the executing thread is interrupted while sleeping, something probably wants it to stop, so trying again would be wrong. The wait restores the interrupt flag and tells the helper to give up, and the helper then rethrows the RecordingException it already holds. The listener therefore still gets -11 rather than silence, and code further up can still see the interrupt.

The comment at the top of the class says a recorder failure only reports the code and discards the request, so it has to mention the repeated attempts, and the comment in the catch block should say that it is reached after the last one. A test with a fake recording manager should pin down the number of calls and notifications for success at once, success on the third attempt and failure on all three. It should also check that InvalidOperationException on the first attempt results in a single call, and that an interrupted wait yields -11 with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Resumes a paused recording through the recording manager, then turns off system sound and
- * notifies both the generic listener and the recording listener. A recorder failure only reports
- * failure code -11 and discards the request. An invalid-operation failure also moves the engine
+ * notifies both the generic listener and the recording listener. A recorder failure is retried a
+ * few times after a short wait. If it persists, it only reports failure code -11 and discards the
+ * request. An invalid-operation failure is never retried, discards the request and moves the engine
  * toward SHUTDOWN. Both failure paths return before the notifications, so listeners hear of a
  * resume only after resumeRecording returned normally.
  */
@@ -19,6 +20,10 @@
 import feature.FeatureChecker;
 
 class ResumeVideoRecordingRequest extends Request {
+    // The waits block the executing thread, so both values are kept small.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 50;
+
     public ResumeVideoRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
     }
@@ -26,11 +31,11 @@
     @Override
     public void execute() {
         try {
-            mEngine.getRecordingManager().resumeRecording();
+            resumeRecordingWithRetry();
         } catch (RecordingException e) {
             Log.e("Request", "Could not resume media recorder : " + e.getMessage());
-            // No state change on this path, so the engine stays in its current state and only the
-            // recording is reported as failed.
+            // Reached once, after the last attempt. No state change on this path, so the engine
+            // stays in its current state and only the recording is reported as failed.
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
             return;
@@ -47,6 +52,35 @@
         // listener on the next line is called directly on the executing thread.
         mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingResumed());
         mEngine.getRecordingEventListener().onRecordingResumed();
+    }
+
+    // Only a RecordingException is retried. An InvalidOperationException leaves at once from any
+    // attempt.
+    private void resumeRecordingWithRetry() throws RecordingException, InvalidOperationException {
+        int attempt = 1;
+        while (true) {
+            try {
+                mEngine.getRecordingManager().resumeRecording();
+                return;
+            } catch (RecordingException e) {
+                if (attempt >= MAX_RESUME_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Log.w("Request", "Resume attempt " + attempt + " failed, retrying : " + e.getMessage());
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false when the wait was interrupted, in which case no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RESUME_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
